The shipping-method response receives more of the order summary than a screen can use. The order total lines, the quote, the item, merchant and selected-shipping counts, the warning flag and message, and the bundle flag are all parsed, but nothing outside the class can read them. The consultation fee is available only as text, so anyone needing the number must convert it themselves. Make all of this readable, including the fee as a number and whether there is a warning worth showing. A fee that cannot be read must not look like zero. Everything already readable must keep returning what it does today.

The class is the landing place for the whole shipping-method response: Gson fills its fields from the JSON, and the rest of the app sees only what is public or has a getter. Several fields never got one. The order total lines, the quote, three counts, the warning pair and flagBundle are parsed, stored and then stranded, because they are private and nothing in the class hands them out. A screen that wants to show the server's warning cannot do so, although the text is already in memory.

The consultation fee is a milder form of the same gap. It has a getter, but the field is a String, and its comment says outright that any arithmetic needs parsing first. That pushes the conversion onto whoever needs the number, and each place would then choose its own answer for a blank or malformed value. For an amount of money I want that decision made once, next to the field it concerns.

The simplest way to open the stranded fields would be to make them public, as specialisationId already is. I prefer getters. Most of this class is read that way, a getter leaves the value replaceable only by the parser, and it gives me somewhere to state what a missing key looks like. That last point matters here, because a missing String, a missing number and a missing list each read differently.

For the order total lines I have to choose between null and an empty list. The list fields stay null when their key is absent, and the getter for items passes that straight on; the confirm-order screen duly checks getItems() against null before using it. The new getter has no callers to keep happy, so it can do better: getOrderTotals returns an empty list for a missing key, and a screen can simply loop over it.

That makes it differ from the two existing list getters, and I am not bringing those into line. The confirm-order code also tests getCustomerAddress() for null and then takes element 0, so an empty list there would pass the check and fail on the get. The header comment therefore has to say that the order totals getter is the exception, so that nobody assumes one rule covers all three lists.

Collections.emptyList() cannot be modified, whereas the list Gson builds normally can. If I returned the parsed list as it is, a caller that adds a line would work on one response and throw on another. Wrapping the parsed list with Collections.unmodifiableList makes both cases behave alike: reading works, changing throws. It is a view, not a copy, so it costs next to nothing and keeps the lines in the order they arrived.

The counts are plain ints, so a missing key and a real zero look the same. I could derive the item or merchant count from the parsed lists instead, but nothing here establishes that the server counts the same thing as the list sizes do, and guessing could put a wrong figure on screen. The getters return what was sent, and their comments say that they are not computed here and that 0 may mean the key was absent.

The warning pair needs slightly more than two getters. The flag is a String, and nothing in the class defines its values, so I do not want to build a yes-or-no answer on an assumed "1" or "true". What a screen really needs to know is whether there is text to display. hasWarning therefore looks only at the message: with "Stock is limited" it is true, while null, an empty string or three spaces all give false. The raw flag stays available for code that knows its values.

flagBundle is declared as a double despite its name. It probably carries only 0 or 1, but that has to be checked against the server before anyone turns it into a boolean. I return the double unchanged and note that a missing key reads as 0, which leaves room for a stricter accessor later without having promised the wrong thing now.

For the fee, getConsultationFeeAmount returns a boxed Double and gives null when there is no readable number. Returning 0 would be more convenient, but a fee that failed to parse would then look like a free consultation. The boxed type already has a precedent in totalCostPrescription, which is also null when its value is missing. I parse through BigDecimal rather than Double.parseDouble because the latter also accepts text such as "NaN" or "10d", which is not a fee.

Take a response whose consultation_fee is "150000.00". Today the only thing on offer is getConsultationFee(), which gives that text; afterwards it still gives that text, and the new getter gives 150000.0. With "150,000" the text again comes back as sent, and the numeric getter returns null because BigDecimal rejects the comma. Surrounding spaces are trimmed first, so " 50 " gives 50.0.

One input deserves care: "150.000" is a valid plain decimal and reads as 150.0, even if someone meant a dot as the thousands separator. The code cannot tell the two apart, so the comment states that the dot marks the fraction. The server probably sends unformatted numbers, since the Consultation object holds its own fees as doubles, but that should be confirmed before a screen relies on the numeric form.

Two comments need attention beyond the new methods. The header says that most members are read through getters, which undersells the class once only specialisationId lacks one, and the fee comment must point to the parsed form. The JSON side does not move, because Gson works on fields and no field or key changes. The class is Serializable, though, and without a declared serialVersionUID new public methods alter the default one; that matters only if instances are stored across app versions, which is probably not the case but worth checking.

A test can parse small JSON strings with Gson and read the results. It should pin an absent order_totals giving an empty list while the list getter for items still gives null, a present one keeping its order and refusing additions, and hasWarning for a missing, blank and real message. For the fee it should cover a plain decimal, a blank, a comma-grouped value and a missing key, and check each time that getConsultationFee() returns the untouched text.

@@ -2,9 +2,10 @@
  * Holds the full shipping-method response: the customer addresses, the merchant item lists with
  * their products, order total lines, consultation fees, and vouchers, promo code and insurance
  * payment info. Gson fills all fields from snake_case keys, nested types are built from their own
- * classes, and list fields stay null when their key is absent. Most members are read through
- * getters, promoCode can be replaced through the only setter, and totalCostPrescription and
- * specialisationId are public fields.
+ * classes, and list fields stay null when their key is absent. Every member except
+ * specialisationId is read through a getter, promoCode can be replaced through the only setter,
+ * and totalCostPrescription and specialisationId are public fields. The getters for addresses and
+ * items pass a null list on, while getOrderTotals returns an empty list instead.
  */
 package com.project.WhiteCoat.remote.response.shipping_method;
 
@@ -15,6 +16,8 @@
 import com.project.WhiteCoat.remote.VoucherDelivery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingMethodServer implements Serializable {
@@ -65,8 +68,8 @@
     private boolean allowPromoCode;
 
     /**
-     * Kept as a String, while Consultation holds its fees as doubles; any arithmetic needs parsing
-     * first.
+     * Kept as a String, while Consultation holds its fees as doubles; for arithmetic use
+     * getConsultationFeeAmount, which parses it.
      */
     @SerializedName("consultation_fee")
     private String consultationFee;
@@ -90,6 +93,45 @@
         return items;
     }
 
+    /**
+     * Order total lines in the order the server sent them, as a read-only list. Never null: a
+     * missing key gives an empty list.
+     */
+    public List<OrderTotal> getOrderTotals() {
+        if (orderTotals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderTotals);
+    }
+
+    /**
+     * The quote as sent; null when the key is missing.
+     */
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
+     * Count sent by the server, not computed here; a missing key reads as 0.
+     */
+    public int getTotalShippingSelected() {
+        return totalShippingSelected;
+    }
+
+    /**
+     * Count sent by the server, not the size of getItems; a missing key reads as 0.
+     */
+    public int getTotalItem() {
+        return totalItem;
+    }
+
+    /**
+     * Count sent by the server, not computed from getItems; a missing key reads as 0.
+     */
+    public int getTotalMerchant() {
+        return totalMerchant;
+    }
+
     public Consultation getConsultation() {
         return consultation;
     }
@@ -119,6 +161,29 @@
     @Expose
     private String warningMessage;
 
+    /**
+     * The raw flag as sent; null when the key is missing. Its values are not interpreted here, use
+     * hasWarning to decide whether there is a text to show.
+     */
+    public String getWarningFlag() {
+        return warningFlag;
+    }
+
+    /**
+     * The warning text as sent; null when the key is missing.
+     */
+    public String getWarningMessage() {
+        return warningMessage;
+    }
+
+    /**
+     * True when the warning message holds more than whitespace. The warning flag is not taken into
+     * account.
+     */
+    public boolean hasWarning() {
+        return warningMessage != null && !warningMessage.trim().isEmpty();
+    }
+
     public VoucherDelivery getVoucherDelivery() {
         return voucherDelivery;
     }
@@ -127,6 +192,13 @@
     @SerializedName("flag_bundle")
     private double flagBundle;
 
+    /**
+     * The bundle flag as the number the server sent; a missing key reads as 0.
+     */
+    public double getFlagBundle() {
+        return flagBundle;
+    }
+
     public PromoCode getPromoCode() {
         return promoCode;
     }
@@ -137,6 +209,22 @@
 
     public String getConsultationFee() {
         return consultationFee;
+    }
+
+    /**
+     * The consultation fee as a number, read as a plain decimal in which a dot marks the fraction.
+     * Null when the key is missing or the text is not such a number, for example blank or grouped
+     * with commas, so that an unreadable fee is not mistaken for a free consultation.
+     */
+    public Double getConsultationFeeAmount() {
+        if (consultationFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(consultationFee.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Double getTotalCostPrescription() { return totalCostPrescription; }
